Background work that the message data provider schedules with a delay is silently lost if nothing has been scheduled for immediate execution beforehand. The outcome depends purely on call order, and nothing reports the loss. A delayed task should run after its delay whether or not it is the first one requested. Teardown needs to hold for both kinds of request: once the model is destroyed, neither immediate nor delayed tasks may be accepted, and a request racing with destruction must not leave a background thread running after the screen is gone.

The scheduler handed to MessageDataProvider has two entry points, and they disagree about who owns the worker thread. The immediate run(r) checks isDestory, builds the CMHandlerThread and singleHandler on first use, and posts. The delayed run(r, delay) clamps the delay and posts only if singleHandler is already non-null. There is no else branch, so when the handler is missing the task vanishes without a log line or a return value that the provider could act on.

Take a first call of run(r, 500) on a fresh model. Under the present lines singleHandler is null, the condition is false and the method returns; r never runs, even if run(other) arrives a millisecond later and starts the thread. If the same two calls come in the opposite order, r is posted with 500 and runs. So the result depends on which overload the provider happens to use first. I want the first call to start the thread and post r with 500, exactly as it would with a worker already in place.

The simplest patch would be to copy the lazy start into the delayed overload. I don't like that, because the start-up is the delicate part: it has a flag, a lock and three assignments that belong together, and two copies would drift. Starting the thread eagerly in componentWillMount would also cure the loss, but it gives up the lazy start and creates a thread for a model that may never schedule anything. One private method on the model, taking the task and a delay, lets both overloads share the same path.

Having the delayed overload simply call run(r) when the handler is missing is another tempting shortcut, but it would execute the task at once and ignore the requested delay. Queuing early delayed tasks until an immediate one turns up would keep them from being dropped, yet they would still wait on an unrelated event. Starting the worker on demand is the only option here that honours the delay itself.

The immediate path then becomes a post with a delay of zero. On Android, Handler.post and postDelayed with zero both enqueue the message for the current uptime, so ordering among immediate tasks is unaffected. The clamp stays in the delayed overload: run(r, -5) still ends up as a delay of 0, as it does now when a handler exists. The difference is only that it no longer needs an earlier immediate call to have any effect.

Once the delayed overload is able to start a thread, teardown matters more than before. Today the isDestory check in run(r) sits outside the synchronized block, and onDestroy sets isDestory to true and isThreadStart to false without taking the lock. That leaves a gap between looking at the flag and acting on it, and giving a second caller access to the start-up code would only widen it.

The bad interleaving is easy to write down. A background caller enters run(r) and reads isDestory as false. The main thread then goes through onDestroy, setting isDestory to true and isThreadStart to false, and quits whatever handlerThread it finds. The caller resumes, takes the lock, sees isThreadStart as false and starts a new "messageUI" thread. Nothing will quit that thread afterwards, because onDestroy has already passed the point where it does so. With the new lines the caller either finishes its post before teardown takes the lock, in which case onDestroy sees the thread and stops it, or it enters later, reads isDestory as true and returns.

For that to hold, the destroyed check, the lazy start and the post all have to sit inside the same lock, and onDestroy has to change the flags under it too. I reuse the model's own monitor, which the lazy start already takes, rather than introduce another lock object. The critical section is short. The only wait inside it is getLooper, which blocks until the new thread has prepared its looper, and that call is made under this monitor already.

In onDestroy I take the thread into a local variable and clear handlerThread and singleHandler in the same synchronized block that flips the flags. The fields and isThreadStart then always agree: false means there is no thread and no handler. Quitting the thread can happen after the lock is released, since by then nobody else can start or replace it. The choice between quitSafely from API 18 and quit below it stays as it is, and so does the catch around it.

Delayed tasks still waiting when the model is destroyed will not run, and I think that is right. quitSafely delivers only messages already due, and quit discards everything pending. A delayed request made after destruction is now refused up front. At present it could be posted to a handler whose looper has quit, which also comes to nothing, so the provider loses no work that would really have run. I keep the null check on singleHandler before posting, because isThreadStart is set before the thread is built; if building it fails, later calls stay quiet as they do today.

Two comments describe the old behaviour and have to follow. The one on the thread fields says outright that an early delayed task is dropped, which stops being true. The one on the two flags mentions the lock only for starting the thread, while it now covers teardown as well, and a future reader should know that changing either flag outside the lock would bring the race back.

A test should make run(r, 500) the very first scheduler call and check that r runs on the worker, and not before the delay has passed. A second should issue several delayed and immediate calls concurrently on a fresh model and expect a single "messageUI" thread. A third should destroy the model, call both overloads and check that neither task runs and that no thread is started. The race itself is hard to force reliably, but repeating destroy against a concurrent run(r) and then looking for a surviving thread would be a reasonable stress check.

@@ -75,9 +75,9 @@
 public class MessageVOModel implements EventListener, IMessageVOModel{
     private final static String TAG="MessageVOModel.";
     /**
-     * Worker thread and its handler stay null until the scheduler's immediate run(r) is first
-     * called; the delayed variant posts only if the handler already exists, so a delayed task
-     * scheduled before that first call is dropped.
+     * Worker thread and its handler stay null until the scheduler is first asked to run a task,
+     * immediate or delayed, and are cleared again by onDestroy. Both are written only while
+     * holding this model's lock.
      */
     private HandlerThread handlerThread;
     private Handler singleHandler;
@@ -104,8 +104,9 @@
     private int pageSize = 14;
     private List<EventListener> mEventListeners = new ArrayList<>();
     /**
-     * isThreadStart ensures the worker thread is built once under the lock; isDestory makes the
-     * scheduler refuse new work after onDestroy.
+     * isThreadStart ensures the worker thread is built once; isDestory makes the scheduler refuse
+     * new work, immediate or delayed, after onDestroy. Both are changed only under the model's
+     * lock, so a task racing with onDestroy cannot start a thread that nobody stops.
      */
     private AtomicBoolean isThreadStart = new AtomicBoolean(false);
     private AtomicBoolean isDestory = new AtomicBoolean(false);
@@ -217,32 +218,12 @@
                 @Override
                 public void run(BaseRunnable r, long delay) {
                     // Negative delays are clamped to zero before posting.
-                    if(delay <= 0)delay = 0;
-                    if(null!=singleHandler){
-                        singleHandler.postDelayed(r, delay);
-                    }
+                    postToWorker(r, Math.max(delay, 0L));
                 }
 
                 @Override
                 public void run(BaseRunnable r) {
-                    // After onDestroy no task is posted and no thread is started.
-                    if(isDestory.get()){
-                        return;
-                    }
-                    // the worker thread is created lazily on first use
-                    synchronized (MessageVOModel.this) {
-                        // Double check under the lock so that concurrent first calls start only
-                        // one worker thread.
-                        if(!isThreadStart.get()) {
-                            isThreadStart.set(true);
-                            handlerThread = new CMHandlerThread("messageUI");
-                            handlerThread.start();
-                            singleHandler = new Handler(handlerThread.getLooper());
-                        }
-                    }
-                    if(null!=singleHandler){
-                        singleHandler.post(r);
-                    }
+                    postToWorker(r, 0L);
                 }
             },cid);
             messageDataProvider.addDataProviderHook(dataProviderHook);
@@ -423,17 +404,25 @@
             messageDataProvider.setLoadingDataFlag(false);
         }
         mEventListeners.clear();
-        isDestory.set(true);
-        isThreadStart.set(false);
+        final HandlerThread worker;
+        // Same lock as postToWorker: a task either got its thread before this point, and that
+        // thread is stopped below, or it sees isDestory and is refused.
+        synchronized (MessageVOModel.this) {
+            isDestory.set(true);
+            isThreadStart.set(false);
+            worker = handlerThread;
+            handlerThread = null;
+            singleHandler = null;
+        }
         if(null!=messageObservableList){
             messageObservableList.removeOnListChangedCallback(observableListOnListChangedCallback);
         }
         try{
-            if(handlerThread != null){
+            if(worker != null){
                 if(Build.VERSION.SDK_INT>=18){
-                    handlerThread.quitSafely();
+                    worker.quitSafely();
                 }else{
-                    handlerThread.quit();
+                    worker.quit();
                 }
             }
             if(onListChangedCallbackList != null){
@@ -450,6 +439,29 @@
             return messageDataProvider.smartReload();
         }
         return false;
+    }
+
+    /**
+     * Posts a provider task to the worker thread after the given delay in milliseconds, zero
+     * meaning at once. The thread is created lazily by the first task of either kind.
+     */
+    private void postToWorker(BaseRunnable r, long delay) {
+        // The destroyed check, the lazy start and the post share one lock, so concurrent first
+        // calls start only one worker thread and none is started after onDestroy.
+        synchronized (MessageVOModel.this) {
+            if(isDestory.get()){
+                return;
+            }
+            if(!isThreadStart.get()) {
+                isThreadStart.set(true);
+                handlerThread = new CMHandlerThread("messageUI");
+                handlerThread.start();
+                singleHandler = new Handler(handlerThread.getLooper());
+            }
+            if(null!=singleHandler){
+                singleHandler.postDelayed(r, delay);
+            }
+        }
     }
 
     /**
